Starting a drag hint with bad arguments fails badly today. A negative duration first stops the hint that is already running and resets the view, and only then fails with the framework's generic message. A NaN or infinite offset is accepted without complaint and sends the view off to an undefined translation. Such calls should be refused up front, with a message that names the bad value and the view, and should leave any running hint alone.

Today `startDragging` calls `stopDragging(view)` before it does anything else. That cancels the current set, removes it from `DRAGGING` and zeroes the translation. Only afterwards does it build the two `ObjectAnimator`s and call `set.setDuration(duration)`. With a negative duration the framework's `AnimatorSet.setDuration` throws an `IllegalArgumentException`. By then the previous hint has already been torn down, and the new set was never stored or started, so a bad call silently costs the screen its running hint. The exception text comes from the framework and says nothing about which hint or view was involved. A duration of zero is not rejected, even though a zero-length loop that repeats forever makes no sense as a hint and would probably only flicker the view at its offset. The offsets `dx` and `dy` are passed straight into `ofFloat` with no check, so NaN or infinity becomes the end value of a translation and the view is drawn at an undefined place.

I want the arguments checked before `stopDragging(view)` runs, so that a rejected call has no side effects at all. I could instead catch the framework's exception around `setDuration` and rethrow it. But that would still come after the old drag has been cancelled, and it would not cover the offsets, which the framework never checks. Clamping bad values silently to something usable would hide caller bugs in the dp conversions, so throwing `IllegalArgumentException` fits better. The framework already throws that type for negative durations, so callers that pass bad input today see the same exception type, now with a clearer message.

The checks live in two small private helpers at the end of the class. `requireFinite` tests one offset with `Float.isNaN` and `Float.isInfinite`, which avoids relying on `Float.isFinite` being available. `describe` renders the view as its simple class name plus its id in hex, or notes that the view has no id. I stay with the raw id rather than looking up the resource entry name, so no new imports or resource lookups are needed. The Javadoc gains a `@throws` clause that also states that a running drag is left untouched. The shaking methods take no numeric input and stay as they are.

The existing callers pass 1000L as the duration and dp-converted pixel offsets, so they keep working exactly as before. A test should pin down four things. A negative or zero duration throws. NaN and both infinities throw for `dx` and for `dy`. In each of those cases an already running drag remains in place with its translation intact. Valid input still starts the loop.

For example, a call with `duration` of -1 currently cancels the running hint, resets the view to translation 0, and then throws the framework's message. With the new lines it throws "Drag hint duration must be positive, was -1 ms for ImageView#…" with the view's hex id, and the old hint keeps moving. A call with `dx` of NaN currently starts an animation toward NaN. Now it throws "Drag hint offset dx must be a finite number of pixels, was NaN for …".

@@ -32,9 +32,19 @@
     /**
      * Moves the view from its place by (dx, dy) pixels and back, over and over, until
      * stopDragging is called. A null interpolator means accelerate-decelerate.
+     *
+     * @throws IllegalArgumentException if dx or dy is not a finite number of pixels or duration
+     *                                  is not positive; a drag already running on the view is
+     *                                  then left untouched
      */
     public static void startDragging(View view, float dx, float dy,
                                      @Nullable TimeInterpolator interpolator, long duration) {
+        requireFinite("dx", dx, view);
+        requireFinite("dy", dy, view);
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Drag hint duration must be positive, was "
+                    + duration + " ms for " + describe(view));
+        }
         stopDragging(view);
         ObjectAnimator x = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, dx);
         ObjectAnimator y = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, dy);
@@ -89,4 +99,19 @@
         }
         view.setRotation(0f);
     }
+
+    private static void requireFinite(String name, float offset, View view) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Drag hint offset " + name
+                    + " must be a finite number of pixels, was " + offset + " for " + describe(view));
+        }
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(id);
+    }
 }
